The room lottery tests open a game's pool, record and rank lists one over another. For the wheel, bottle and star, the pool and record checks both look for the same gift name. A record list that never appears can therefore pass on the strength of the pool list still on screen. Make each list check satisfiable only by the list that belongs to the tapped button, in all four games, and cover opening the lists in the opposite order too. Keep every existing check, and stop each list test restating its game's setup.

The checks for a text in a pool, record or rank list all go through listShows. It clears the request log, taps a button, takes the request for the given path, and then polls until the view found as R.id.rv contains a given text. The poll reads whatever list is found at that moment. Nothing ties it to the list that the tap is about to open.

That matters because the tests open three lists in a row and close none in between. When the record button is tapped, the pool list is probably still in a window, and the request is taken before its reply has been shown. The first poll after the tap can therefore read the pool list.

The canned data makes this harmful. The pool is answered with PRIZES, whose first entry is Rose, and RECORD also holds a single Rose. The wheel, bottle and star tests then look for "Rose" in both lists. The record check can be true before the record list exists, and it would stay true if that list never opened at all.

Take the wheel as an example. The jackpot reply puts a row with Rose in the pool list. The record tap sends its request, take returns, and the poll asks whether the list contains "Rose". If the pool list is what it finds, the answer is yes at once. With a record entry called Lily and a pool made of Tulip and Fern, the same poll reads Tulip, answers no, and keeps waiting until a list with Lily appears.

The activity draw is slightly different, because its record check looks for "x 2" and not for the name. Yet the Rose in PRIZES also has a giftNum of 2, so a pool row that renders its count in the same form would match too. I can't tell from the test whether it does, and the check shouldn't depend on it. Giving the record entry a count of 7, while the pool uses 4 and 3, makes the expected text "x 7", which no pool count can produce.

The rank check is already sound, since Cat appears in neither of the other replies. I leave RANK as it is and only correct its comment, because the nickname now also serves as a text that must be absent from the pool and the record.

One alternative is to dismiss each list before opening the next. That would need knowledge of how each popup closes, and it would drop the situation the tests exercise today, with one list opened over another. Another is to remember the old view and wait for a different one, but that breaks if a popup reuses its view. Distinct data asks the real question, which is whether this reply reached the screen, and it needs no knowledge of the windows.

I also want a negative check. Once the expected text is there, listShows reads the list again and asserts that it holds none of the texts that belong to the other two lists. The wait alone would accept a list that mixes record rows into the pool, for instance, and this catches it. The message includes the text that was found, so a failure says which list leaked into which.

The pool gets its own constant instead of renaming the entries in PRIZES. PRIZES also answers the draws, and the draw checks rely on Rose, including the wheel's result rows and the star's award pager. Keeping the two apart has a further benefit: in the wheel and star tests, where the lists are opened after a draw, a drawn prize can't stand in for a pool entry either.

The four games differ in only a few facts: the activity type, the path segment, the chance reply, the number shown in tv_num, and how a record row appears. Those facts are now spelled out inside each list test. I put them in a small enum, Lottery, whose path method builds the request path. A helper answers the three list requests, and another opens the game and waits for its chances. The paths it produces must equal the present ones exactly, for example "/voiceApi/ferrisWheel/Record" with its capital R, so the call names are passed through untouched.

Waiting for the chances needs one bit of care. The helper looks tv_num up on every poll and tolerates null, so it doesn't depend on the popup being in a window at the first look. The root view it returns comes from the same tv_num. The activity list test used to find its root through iv_pool without waiting for the chances. Both views should sit in the same popup, so the root should be the same, and waiting first only makes that test steadier.

For the opposite order I add one case per game, opening rank, then record, then pool. In the present order the pool is always opened with no other list beneath it, so nothing shows that it displays properly over a stale one. The reversed cases cover that: the pool has to appear while Cat and the record row may still be on screen. Each case is its own test, because setUp starts one rig per test and a failure then names the game.

The existing assertions keep their place. The wheel and star tests still draw first and open their lists afterwards, and the activity test still ends by opening the buy popup through iv_add. The wheel's draw still has to send num 1 before any list is opened, and so does the star's. I leave the tests that open no sequence of lists alone, since their setups are tied to what each of them asserts.

What remains to be confirmed by running the class is that the record rows of the wheel, bottle and star really show the gift name. The present checks for "Rose" suggest it, but as described they could have been satisfied by the pool. If one of those lists turns out not to show the name, the stricter check will expose that, and the right response is to look at the list and not to go back to a shared name.

@@ -14,6 +14,7 @@
 import static com.android.ralrorex.sevenle.module.room.OpenRoomRig.toastShown;
 import static com.android.ralrorex.sevenle.module.room.OpenRoomRig.inWindows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -54,13 +55,23 @@
     private static final String PRIZES = "[{\"giftName\":\"Rose\",\"giftNum\":\"2\",\"number\":2,\"giftUrl\":\"\"},"
             + "{\"giftName\":\"Star\",\"giftNum\":\"1\",\"number\":1,\"giftUrl\":\"\"}]";
     /**
-     * A one-page record list with a single Rose entry; the activity draw's record list is expected
-     * to render its count as "x 2".
-     */
-    private static final String RECORD = "{\"pages\":1,\"list\":[{\"giftName\":\"Rose\",\"giftNum\":\"2\",\"giftUrl\":\"\",\"ctime\":\"12-14\"}]}";
-    /**
-     * A one-page ranking with one user, Cat, and an empty gift list; the list checks look only for
-     * the nickname.
+     * The prize pool, Tulip and Fern. Its names and counts appear in no other reply, so a list
+     * showing them can only be the pool, not a draw's prizes or the record.
+     */
+    private static final String POOL = "[{\"giftName\":\"Tulip\",\"giftNum\":\"4\",\"number\":4,\"giftUrl\":\"\"},"
+            + "{\"giftName\":\"Fern\",\"giftNum\":\"3\",\"number\":3,\"giftUrl\":\"\"}]";
+    /** The text by which the list checks know the pool. */
+    private static final String IN_POOL = "Tulip";
+    /**
+     * A one-page record list with a single Lily entry of count 7. Neither the name nor the count
+     * appears in another reply; which of the two a game's record is known by is in Lottery.
+     */
+    private static final String RECORD = "{\"pages\":1,\"list\":[{\"giftName\":\"Lily\",\"giftNum\":\"7\",\"giftUrl\":\"\",\"ctime\":\"12-14\"}]}";
+    /** The text by which the list checks know the ranking. */
+    private static final String IN_RANK = "Cat";
+    /**
+     * A one-page ranking with one user, Cat, and an empty gift list; the list checks know it by
+     * the nickname, which must not show in the pool or the record.
      */
     private static final String RANK = "{\"pages\":1,\"list\":[{\"userInfo\":{\"nickName\":\"Cat\",\"sex\":1},\"gift\":[]}]}";
 
@@ -69,6 +80,45 @@
      * table (answers) and the request log read by take and emptied by clearRequests.
      */
     private final OpenRoomRig rig = new OpenRoomRig();
+
+    /** The four games, with what opens each one and what tells its record list from the others. */
+    private enum Lottery {
+        /**
+         * diamond is the chance count. Its record rows are matched by their count, shown as "x 7",
+         * instead of the gift name.
+         */
+        ACTIVITY("5", "midAutumn", "{\"diamond\":30,\"poolType\":1,\"billie\":40}", "30", "x 7"),
+        /** The chance reply uses chanceNum, not diamond. */
+        WHEEL("1", "ferrisWheel", "{\"chanceNum\":4}", "4", "Lily"),
+        /** diamond is the chance count; junior and senior are prices. */
+        BOTTLE("4", "driftBottle", "{\"diamond\":30,\"junior\":\"5\",\"senior\":\"20\"}", "30", "Lily"),
+        /** The chance reply uses chanceNum and carries a price. */
+        STAR("10", "interstellar", "{\"chanceNum\":6,\"price\":\"10\"}", "6", "Lily");
+
+        /** The banner's activityType that opens the game. */
+        final String activityType;
+        /** The game's segment of the API paths. */
+        final String api;
+        /** The data of a usual chanceNum reply. */
+        final String chances;
+        /** What tv_num shows for that reply. */
+        final String chancesShown;
+        /** The text by which the list checks know the game's record. */
+        final String inRecord;
+
+        Lottery(String activityType, String api, String chances, String chancesShown, String inRecord) {
+            this.activityType = activityType;
+            this.api = api;
+            this.chances = chances;
+            this.chancesShown = chancesShown;
+            this.inRecord = inRecord;
+        }
+
+        /** The path of one of the game's calls, such as chanceNum or jackpot. */
+        String path(String call) {
+            return "/voiceApi/" + api + "/" + call;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -127,8 +177,29 @@
         return out.toString();
     }
 
-    /** Taps the game's button and waits until the list it opens (the newest) shows the text. */
-    private void listShows(View game, int button, String path, String text) throws InterruptedException {
+    /** Opens the game with its usual chances and returns its popup's root once they are shown. */
+    private View openLoaded(Lottery lottery) throws Exception {
+        rig.answers.put(lottery.path("chanceNum"), ok(lottery.chances));
+        openGame(lottery.activityType);
+        await(() -> inWindows(R.id.tv_num) != null
+                && lottery.chancesShown.equals(((TextView) inWindows(R.id.tv_num)).getText().toString()));
+        // The root keeps later lookups inside the game and out of the list popups it opens.
+        return inWindows(R.id.tv_num).getRootView();
+    }
+
+    /** Queues the replies of the game's three lists, no two of which share a text. */
+    private void answerLists(Lottery lottery) {
+        rig.answers.put(lottery.path("jackpot"), ok(POOL));
+        rig.answers.put(lottery.path("Record"), ok(RECORD));
+        rig.answers.put(lottery.path("rankingList"), ok(RANK));
+    }
+
+    /**
+     * Taps the game's button and waits until the list it opens (the newest) shows the text, then
+     * checks that it shows none of the others, the texts of the game's other lists.
+     */
+    private void listShows(View game, int button, String path, String text, String... others)
+            throws InterruptedException {
         // Clearing the log first makes take(path) match the request caused by this tap, not an
         // earlier one to the same path.
         rig.clearRequests();
@@ -136,8 +207,41 @@
         game.findViewById(button).performClick();
         rig.take(path);
         // inWindows is looked up again on each poll, because the list lives in a popup that only
-        // exists once its reply has been shown.
+        // exists once its reply has been shown. Until then the poll may read a list opened
+        // earlier, so the text has to be one that no other list holds.
         await(() -> inWindows(R.id.rv) != null && texts(inWindows(R.id.rv)).contains(text));
+        String shown = texts(inWindows(R.id.rv));
+        for (String other : others) {
+            assertFalse("\"" + other + "\" of another list in " + shown, shown.contains(other));
+        }
+    }
+
+    private void poolShows(View game, Lottery lottery) throws InterruptedException {
+        listShows(game, R.id.iv_pool, lottery.path("jackpot"), IN_POOL, lottery.inRecord, IN_RANK);
+    }
+
+    private void recordShows(View game, Lottery lottery) throws InterruptedException {
+        listShows(game, R.id.iv_recorder, lottery.path("Record"), lottery.inRecord, IN_POOL, IN_RANK);
+    }
+
+    private void rankShows(View game, Lottery lottery) throws InterruptedException {
+        listShows(game, R.id.iv_rank, lottery.path("rankingList"), IN_RANK, IN_POOL, lottery.inRecord);
+    }
+
+    /** Opens pool, record and rank one over another; each must show its own reply. */
+    private void listsShow(View game, Lottery lottery) throws InterruptedException {
+        poolShows(game, lottery);
+        recordShows(game, lottery);
+        rankShows(game, lottery);
+    }
+
+    /** Opens the game and then its lists from rank back to pool, so the pool comes up last. */
+    private void listsShowInReverse(Lottery lottery) throws Exception {
+        answerLists(lottery);
+        View game = openLoaded(lottery);
+        rankShows(game, lottery);
+        recordShows(game, lottery);
+        poolShows(game, lottery);
     }
 
     /** Taps the game's draw button and returns what was sent. */
@@ -196,20 +300,10 @@
 
     @Test
     public void theActivityDrawListsItsPoolRecordAndRankAndOffersToBuy() throws Exception {
-        rig.answers.put("/voiceApi/midAutumn/chanceNum", ok("{\"diamond\":30,\"poolType\":1,\"billie\":40}"));
-        rig.answers.put("/voiceApi/midAutumn/jackpot", ok(PRIZES));
-        rig.answers.put("/voiceApi/midAutumn/Record", ok(RECORD));
-        rig.answers.put("/voiceApi/midAutumn/rankingList", ok(RANK));
-        openGame("5");
-        // The popup's root view, reached through one of its buttons, so later lookups stay inside
-        // the game and not in the list popups it opens.
-        View game = inWindows(R.id.iv_pool).getRootView();
-
-        listShows(game, R.id.iv_pool, "/voiceApi/midAutumn/jackpot", "Rose");
-        // The activity draw's record rows show the count as "x 2", so that is matched instead of
-        // the gift name.
-        listShows(game, R.id.iv_recorder, "/voiceApi/midAutumn/Record", "x 2");
-        listShows(game, R.id.iv_rank, "/voiceApi/midAutumn/rankingList", "Cat");
+        answerLists(Lottery.ACTIVITY);
+        View game = openLoaded(Lottery.ACTIVITY);
+
+        listsShow(game, Lottery.ACTIVITY);
         // The add button opens the buy popup, recognised by its tv_pay button; no request is
         // checked here.
         game.findViewById(R.id.iv_add).performClick();
@@ -245,17 +339,9 @@
 
     @Test
     public void theWheelDrawIsSentAndItsListsShow() throws Exception {
-        // The wheel's chance reply uses chanceNum, not diamond, and tv_num shows the number as it
-        // is.
-        rig.answers.put("/voiceApi/ferrisWheel/chanceNum", ok("{\"chanceNum\":4}"));
         rig.answers.put("/voiceApi/ferrisWheel/luckDraw", ok(PRIZES));
-        rig.answers.put("/voiceApi/ferrisWheel/jackpot", ok(PRIZES));
-        rig.answers.put("/voiceApi/ferrisWheel/Record", ok(RECORD));
-        rig.answers.put("/voiceApi/ferrisWheel/rankingList", ok(RANK));
-        openGame("1");
-        TextView chances = inWindows(R.id.tv_num);
-        await(() -> "4".equals(chances.getText().toString()));
-        View game = chances.getRootView();
+        answerLists(Lottery.WHEEL);
+        View game = openLoaded(Lottery.WHEEL);
 
         // each prize gets a row in the results once the wheel's spin has ended
         List<String> rows = new ArrayList<>();
@@ -277,9 +363,7 @@
         // Each row's texts string holds exactly one TextView's text, so there is one row per
         // prize: Rose gives "X 2|" and Star gives "X 1|".
         await(() -> rows.contains("X 2|") && rows.contains("X 1|"));
-        listShows(game, R.id.iv_pool, "/voiceApi/ferrisWheel/jackpot", "Rose");
-        listShows(game, R.id.iv_recorder, "/voiceApi/ferrisWheel/Record", "Rose");
-        listShows(game, R.id.iv_rank, "/voiceApi/ferrisWheel/rankingList", "Cat");
+        listsShow(game, Lottery.WHEEL);
     }
 
     @Test
@@ -350,39 +434,22 @@
 
     @Test
     public void theBottleListsItsPoolRecordAndRank() throws Exception {
-        rig.answers.put("/voiceApi/driftBottle/chanceNum", ok("{\"diamond\":30,\"junior\":\"5\",\"senior\":\"20\"}"));
-        rig.answers.put("/voiceApi/driftBottle/jackpot", ok(PRIZES));
-        rig.answers.put("/voiceApi/driftBottle/Record", ok(RECORD));
-        rig.answers.put("/voiceApi/driftBottle/rankingList", ok(RANK));
-        openGame("4");
-        TextView chances = inWindows(R.id.tv_num);
-        await(() -> "30".equals(chances.getText().toString()));
-        View game = chances.getRootView();
-
-        listShows(game, R.id.iv_pool, "/voiceApi/driftBottle/jackpot", "Rose");
-        listShows(game, R.id.iv_recorder, "/voiceApi/driftBottle/Record", "Rose");
-        listShows(game, R.id.iv_rank, "/voiceApi/driftBottle/rankingList", "Cat");
+        answerLists(Lottery.BOTTLE);
+        View game = openLoaded(Lottery.BOTTLE);
+
+        listsShow(game, Lottery.BOTTLE);
     }
 
     @Test
     public void theStarDrawShowsItsPrizesAndItsLists() throws Exception {
-        // The star reply gives chanceNum 6 for tv_num and a price of "10".
-        rig.answers.put("/voiceApi/interstellar/chanceNum", ok("{\"chanceNum\":6,\"price\":\"10\"}"));
         rig.answers.put("/voiceApi/interstellar/luckDraw", ok(PRIZES));
-        rig.answers.put("/voiceApi/interstellar/jackpot", ok(PRIZES));
-        rig.answers.put("/voiceApi/interstellar/Record", ok(RECORD));
-        rig.answers.put("/voiceApi/interstellar/rankingList", ok(RANK));
-        openGame("10");
-        TextView chances = inWindows(R.id.tv_num);
-        await(() -> "6".equals(chances.getText().toString()));
-        View game = chances.getRootView();
+        answerLists(Lottery.STAR);
+        View game = openLoaded(Lottery.STAR);
 
         assertEquals(1, draw(game, R.id.iv_one, "/voiceApi/interstellar/luckDraw").get("num").getAsInt());
         await(() -> inWindows(R.id.star_award_mViewPager) != null
                 && texts(inWindows(R.id.star_award_mViewPager)).contains("Rose x"));
-        listShows(game, R.id.iv_pool, "/voiceApi/interstellar/jackpot", "Rose");
-        listShows(game, R.id.iv_recorder, "/voiceApi/interstellar/Record", "Rose");
-        listShows(game, R.id.iv_rank, "/voiceApi/interstellar/rankingList", "Cat");
+        listsShow(game, Lottery.STAR);
     }
 
     @Test
@@ -420,4 +487,24 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(inWindows(R.id.rv));
     }
+
+    @Test
+    public void theActivityDrawListsShowTheirOwnContentsInReverseOrder() throws Exception {
+        listsShowInReverse(Lottery.ACTIVITY);
+    }
+
+    @Test
+    public void theWheelListsShowTheirOwnContentsInReverseOrder() throws Exception {
+        listsShowInReverse(Lottery.WHEEL);
+    }
+
+    @Test
+    public void theBottleListsShowTheirOwnContentsInReverseOrder() throws Exception {
+        listsShowInReverse(Lottery.BOTTLE);
+    }
+
+    @Test
+    public void theStarListsShowTheirOwnContentsInReverseOrder() throws Exception {
+        listsShowInReverse(Lottery.STAR);
+    }
 }
